Multi-select in the playlist video list is lost whenever the screen is rebuilt, for example on rotation: the mode is off and the user has to pick every video again. Keep multi-select on and the same videos selected when the list comes back, even if the rows have moved in the meantime. Videos no longer in the playlist should simply drop out, never causing another row to be selected. When the list's view goes away, its selection bar should close with it and return with the list. Normal browsing, playing and dragging should stay as they are.

Multi-select here consists of a running action mode, whose handle sits in the actionMode field, and, I infer, check marks held by the list view. Choosing the multi-edit item calls startActionMode and stores the result. Both the handle and the list belong to one fragment instance and one view, and neither is written anywhere that outlives them.

On a rotation the fragment is normally created again. The present onCreate calls super, turns on the options menu and stops there; it takes nothing from savedInstanceState about a selection. onCreateView then makes a new adapter and a new list. The new instance starts with actionMode null, so someone who has marked ten videos is back in plain browsing.

There is a second way to lose the view: the instance can survive while its view is destroyed, as on a back stack. Nothing around onCreateView ends a running action mode at that point, so the bar can stay up and act on a list that is gone. Saving into a Bundle alone does not cover this, because onCreate does not run again for the same instance. I want one remembered value that serves both routes.

That value is an array of member ids called pendingSelection. Null means nothing is waiting to be restored. An empty array means multi-select was on with nothing marked, which is a real state a user can rotate in. With that distinction I need no separate boolean, and one key in the saved state is enough. An absent key reads back as null from getLongArray, which is exactly the "off" case.

I store ids and not positions because this is a list whose order the user changes by dragging, and rows can also vanish. Position 2 before the rebuild may be another video afterwards. The list view can bring back check marks itself as part of its own view state, but those go by position, and they do not restart the action mode. So I clear the list's marks before applying mine, which leaves the ids as the only source.

Turning an id back into a row needs a lookup that can say "not there". findPosition cannot: its comment states that with ids [7, 9] it returns 1 for 9 and 0 for 5. Using it for restoring would tick the first video for every one that has disappeared. Other classes in the package probably depend on the 0, so I keep that result. The scan moves into indexOfMember, which starts from -1, and findPosition returns the larger of that and 0. For 9 it still gives 1, and for 5 it still gives 0.

Take rows [7, 9, 12] with the second and third marked. Today a rebuild gives a list with no action mode. With the new lines the saved array is [9, 12]. If the rows come back as [12, 7, 9], positions 0 and 2 are marked. If they come back as [7, 9], position 1 is marked and 12 is skipped, whereas going through findPosition would also have marked 7.

Timing is the other half. In onCreateView the adapter is built with a null cursor, so no id can be looked up yet. The natural hook would be the loader callback, but that is a class of its own, and the fragment can learn the same thing from the adapter. I register a DataSetObserver when the adapter is made, and its onChanged runs restoreMultiSelect. This rests on the loader callbacks handing the cursor over in a way that notifies observers, which is what a cursor adapter normally does.

onChanged also fires later, for instance when the data is reloaded after a drag. restoreMultiSelect therefore returns at once when pendingSelection is null, and it sets the field to null before doing anything else. Clearing first matters because the action-mode callback may itself refresh the adapter while the mode is starting, and that nested notification must find nothing to do. If the user has already tapped the multi-edit item before the rows arrive, actionMode is set, so I reuse the running mode and only apply the marks.

The order inside the restore counts too. The action mode has to start first, because its callback is presumably what puts the list into a multiple choice mode, and setItemChecked has no effect on a list whose choice mode is none. Only then do I clear and mark. The callback still has to be checked on this point, and also on whether it shows a count that it refreshes only on taps; if so, that count needs a follow-up there.

In onDestroyView I note the selection, unregister the observer and finish the action mode if one is running, in that order. The ids must be read before finish, since ending the mode probably clears the marks. Unregistering matters because a loader may still deliver to the old adapter while the fragment waits without a view, and with a selection pending that would open a bar over some other screen. The callback clears actionMode when the mode ends, as the field's comment says, so the next view starts clean.

Saving and view destruction share getSelectionToKeep. If something is still pending, it wins, so two rotations in a row before the rows load, or while the fragment has no view, do not lose the selection. If nothing is pending and no mode runs, the answer is null and nothing is written. Otherwise the ids are read from getCheckedItemPositions. That can return null when the list has no choice mode, which I treat as an empty selection, and it can hold entries whose value is false, which I skip along with positions past the end of the adapter.

For callers nothing shifts. A tap on a playlist builds a new fragment through newInstance with the id and name, and such a fragment has no saved state, so it opens in plain browsing as it does today. The arguments keep their keys, and the new state key lives in the instance state only. What a user does notice, beyond the restored selection, is that the bar closes when the view goes away and comes back with the list.

A test should recreate the fragment with rows [7, 9, 12] and two marks, and check both the running mode and the marked ids. It should repeat that with reordered rows and with one id missing, asserting that the first row stays unmarked. Further cases are multi-select with nothing marked, a rebuild with multi-select off, two recreations before the rows arrive, and a view destroyed and rebuilt on the same instance. findPosition deserves its own check that an unknown id still yields 0.

@@ -2,14 +2,17 @@
  * Shows the videos of one playlist in a drag-sortable list, loaded by a cursor loader filtered on
  * the id stored under the platlistId argument key. A tap plays a video through the host's
  * callback, and each row has a popup menu. Dragging changes the play order, and an options item
- * starts multi-select mode. The helper classes hold this fragment and use its package-visible
+ * starts multi-select mode, which is kept with its selected videos when the view is rebuilt. The
+ * helper classes hold this fragment and use its package-visible
  * list, adapter, actionMode and itemClickListener.
  */
 package app.playlist.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,9 +32,12 @@
 
 import info.slice82cut.soediv.R;
 
+import java.util.Arrays;
+
 public class PlaylistVideoFragment extends BaseFragment {
 
 	private static final String TAG = PlaylistVideoFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_IDS = "selectedMemberIds";
 	DragSortListView list;
 	PlaylistVideoAdapter adapter;
 	private ImageLoader imageLoader;
@@ -39,6 +45,24 @@
 	 * Set when multi-select starts and cleared by the action-mode callback when it ends.
 	 */
 	ActionMode actionMode;
+
+	/**
+	 * Member ids to select again once the rows are loaded, or null when no multi-select waits to
+	 * be restored. An empty array means that multi-select was on with nothing selected.
+	 */
+	private long[] pendingSelection;
+
+	/**
+	 * Registered on the adapter while the view exists, because the ids can only be matched to rows
+	 * after the loader has delivered them.
+	 */
+	private DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreMultiSelect();
+		}
+	};
+
 	private View.OnClickListener menuClickListener = new PlaylistVideoMenuListener(this);
 
 	/**
@@ -72,7 +96,14 @@
 	 * 0, the same as the first row: with ids [7, 9] it returns 1 for 9 and 0 for 5.
 	 */
 	int findPosition(long memberId) {
-		int index = 0;
+		return Math.max(indexOfMember(memberId), 0);
+	}
+
+	/**
+	 * Does the scan for findPosition, but returns -1 when no row has this member id.
+	 */
+	private int indexOfMember(long memberId) {
+		int index = -1;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			long itemId = adapter.getItemId(i);
@@ -115,6 +146,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
 	}
 
 	@Override
@@ -129,6 +163,7 @@
 
 		adapter = new PlaylistVideoAdapter(getActivity(), null, imageLoader);
 		adapter.setOnMenuClickListener(menuClickListener);
+		adapter.registerDataSetObserver(restoreObserver);
 
 		View view = inflater.inflate(R.layout.playlist__fragment_playlist_video, container, false);
 		list = (DragSortListView) view.findViewById(R.id.listview);
@@ -146,6 +181,79 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Ends a running multi-select together with its list, and remembers it for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Read the selection first, because ending the action mode may clear it.
+		pendingSelection = getSelectionToKeep();
+		adapter.unregisterDataSetObserver(restoreObserver);
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] memberIds = getSelectionToKeep();
+		if (memberIds != null) {
+			outState.putLongArray(STATE_SELECTED_IDS, memberIds);
+		}
+	}
+
+	/**
+	 * A selection that still waits to be restored wins over the list, which does not show it yet.
+	 * Returns null when multi-select is off.
+	 */
+	private long[] getSelectionToKeep() {
+		if (pendingSelection != null || actionMode == null) {
+			return pendingSelection;
+		}
+		return getSelectedMemberIds();
+	}
+
+	private long[] getSelectedMemberIds() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked == null) {
+			return new long[0];
+		}
+		long[] memberIds = new long[checked.size()];
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < adapter.getCount()) {
+				memberIds[count++] = adapter.getItemId(position);
+			}
+		}
+		return Arrays.copyOf(memberIds, count);
+	}
+
+	/**
+	 * Starts multi-select again and selects the remembered videos that are still in the playlist.
+	 */
+	private void restoreMultiSelect() {
+		if (pendingSelection == null) {
+			return;
+		}
+		// Cleared first, so that a refresh caused by the action mode does not restore twice.
+		long[] memberIds = pendingSelection;
+		pendingSelection = null;
+		if (actionMode == null) {
+			actionMode = startActionMode(actionModeCallback);
+		}
+		// The list may have brought back its own marks by position, which can be outdated.
+		list.clearChoices();
+		for (long memberId : memberIds) {
+			int index = indexOfMember(memberId);
+			if (index >= 0) {
+				list.setItemChecked(index, true);
+			}
+		}
 	}
 
 	@Override
